The change-password screen is vague when it refuses something. A new password that is too short or wrongly composed gets the same sentence, and the 20-character maximum in that sentence is not enforced by the form's own length check. Refusals also leave users to find the offending field themselves, and a failed change with no reason from the server produces an empty message. Please make every refusal say what is wrong, enforce the stated maximum, put the cursor in the field that needs attention, and always give some explanation when the change fails. Existing clearing behaviour should stay.

The form already refuses bad input in a sensible order: old password blank, new password blank, new password badly formed, new equal to old, confirmation blank, confirmation different. What is weak is what the user learns from a refusal. The format check joins a length test and StringValidator.isValidPassword in one condition and answers both with one sentence about 6 to 20 letters and digits. Both new fields are then emptied, so the user has to guess which half of the rule was broken without the text that broke it.

The same sentence promises an upper limit that the length test does not apply. The condition only asks whether the length is below 6, and the comment above it says outright that the maximum is not checked here. Either the validator probably catches it, in which case the user gets the catch-all sentence, or it does not, and an overlong password travels on to the later checks. In both cases the screen states a rule that it does not explain at the moment it matters.

The second gap is in deliverResult. The else branch passes result.getMessage() to showMessage exactly as it arrives. If the server refuses without giving a reason, the text is null or blank, and the user probably sees an empty notice or nothing useful. A failed password change is a poor moment for silence, because the user cannot tell which password is now valid. I want a general failure sentence there, used only when the server's own text is blank, since a specific reason from the server is always better than mine.

For the format rule I split the condition into three checks: too short, too long, and rejected by the validator. The first two get their own sentence. The third keeps the present wording, because that wording describes the composition rule and I have no better knowledge of what the validator tests in detail. The limits 6 and 20 become named constants, so the comparisons and the two new sentences are built from the same numbers. The kept sentence still spells out 6-20 itself, so anyone who changes a limit must update it too, and the comment on the constants points to the messages.

An alternative would be to leave the single condition and simply add the maximum to it. That closes the hole in the rule but still answers three different mistakes with one sentence, which is the larger complaint. Another would be to attach an error marker to the input itself. The screen reports everything through showMessage today, and mixing two styles of reporting in one form would be a bigger visual change than this needs, so I keep showMessage and only add focus.

Focus is the cheap way to point at the field at fault. A small helper shows the message and calls requestFocus on the given field. A blank old password focuses the old field. A blank new password, a badly formed one, or one equal to the old focuses the new field. A blank or different confirmation focuses the confirmation field. A second helper handles the three format refusals: it empties the new and confirmation fields, as happens now, and then uses the first. Having that clearing in one place keeps the three refusals from drifting apart.

Two inputs show the difference. With "abc12" as the new password, the length is 5, so the present condition is true and the user reads the general 6-20 sentence. Under the new checks the same input is told that the new password cannot have fewer than 6 characters. With "abcdefghij12345678901", which has 21 characters, the present length test is false and only the validator can stop it. Under the new checks it is refused before the validator is asked, with a sentence saying that 20 is the maximum.

The boundaries need care. Lengths of exactly 6 and exactly 20 must pass both length checks, so the comparisons are strictly below the minimum and strictly above the maximum. I apply no length rule to the old password: an account may hold one that predates the limit, and its owner must still be able to replace it. One order effect follows: an overlong value equal to the old password is now reported as too long rather than as identical, which is the more useful thing to say first.

The later checks keep their present texts and still leave the typed values in place; only the cursor moves. That matters for a mismatch, where the existing comment explains that only the confirmation needs retyping, and focus on that field now fits the comment. The description at the head of the file says that a failure shows the server's message, which stops being the whole truth, so it has to mention the general sentence and the focus as well.

A test should pin new passwords of 5, 6, 20 and 21 characters, otherwise well formed, with the message each one gets. It should also check that a format refusal empties the two new fields, that a mismatch empties none, and that each refusal focuses the field named above. For the result side, a failed response with a blank message should give the general sentence, while one with text should show that text unchanged. Whether the server accepts passwords above 20 characters still has to be checked, but the screen already tells users that it does not.

@@ -2,7 +2,8 @@
  * Changes the user's password. The commit tap reads the old, new and confirm fields, checks them
  * in order, shows a loading dialog and runs changePwdCallback, which initData must have built. The
  * task sends only the old and new passwords with the stored token. On success it shows a message
- * and logs out through LogoutHelper, and on failure it shows the server's message. The commit
+ * and logs out through LogoutHelper, and on failure it shows the server's message, or a general
+ * one when the server gives no reason. A field rejected by the checks takes the focus. The commit
  * button is disabled while a request runs and enabled again in deliverResult, which stops double
  * submits.
  */
@@ -40,6 +41,10 @@
 
 @ContentView(R.layout.activity_change_pwd)
 public class ChangePwdActivity extends BaseActivity implements ToolBarBackListener, ToolBarMenuListener {
+    // Length limits of a new password, both inclusive. The messages below state the same limits.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @BindView SimpleToolBar mSimpleToolBar;
     @BindView LinearLayout mChangePwd_ll;
     @BindView NOPasteEditText mChangePwd_et_old;
@@ -105,10 +110,33 @@
                     // again, as the message says.
                     LogoutHelper.logout(activity);
                 } else {
-                    showMessage(result.getMessage());
+                    // The server may refuse without a reason; the user still needs to be told.
+                    String message = result.getMessage();
+                    if (StringUtils.isNullOrBlank(message)) {
+                        message = "密码修改失败,请稍后重试";
+                    }
+                    showMessage(message);
                 }
             }
         };
+    }
+
+    /**
+     * Shows why a field is rejected and moves the cursor into it.
+     */
+    private void rejectField(NOPasteEditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Rejects a badly formed new password. The confirmation is cleared too, since it has to be
+     * typed again with the new value.
+     */
+    private void rejectNewPassword(String message) {
+        mChangePwd_et_new.setText("");
+        mChangePwd_et_sure.setText("");
+        rejectField(mChangePwd_et_new, message);
     }
 
     @OnClick
@@ -121,39 +149,46 @@
         confirmPassword = mChangePwd_et_sure.getText().toString().trim();
 
         if (StringUtils.isNullOrBlank(oldPassword)){
-            showMessage("旧密码不能为空！");
+            rejectField(mChangePwd_et_old, "旧密码不能为空！");
             return;
         }
 
         if (StringUtils.isNullOrBlank(newPassword)){
-            showMessage("请输入新密码！");
-            return;
-        }
-
-        // Values under 6 characters or rejected by StringValidator clear both new fields. For
-        // example "abc12" has length 5 and is rejected. The upper limit stated in the message is
-        // not checked here.
-        if (newPassword.length()<6 || !StringValidator.isValidPassword(newPassword)){
-            showMessage("请输入6-20位字母、数字组合的新密码！");
-            mChangePwd_et_new.setText("");
-            mChangePwd_et_sure.setText("");
+            rejectField(mChangePwd_et_new, "请输入新密码！");
+            return;
+        }
+
+        // Each format rule has its own message, and each clears both new fields. For example
+        // "abc12" has length 5 and is reported as too short.
+        if (newPassword.length() < PWD_MIN_LENGTH){
+            rejectNewPassword("新密码不能少于" + PWD_MIN_LENGTH + "位！");
+            return;
+        }
+
+        if (newPassword.length() > PWD_MAX_LENGTH){
+            rejectNewPassword("新密码不能超过" + PWD_MAX_LENGTH + "位！");
+            return;
+        }
+
+        if (!StringValidator.isValidPassword(newPassword)){
+            rejectNewPassword("请输入6-20位字母、数字组合的新密码！");
             return;
         }
 
         // This comparison runs after the format check, so it only sees well-formed new passwords.
         if (newPassword.equals(oldPassword)){
-            showMessage("新旧密码不能完全一样！");
+            rejectField(mChangePwd_et_new, "新旧密码不能完全一样！");
             return;
         }
 
         if (StringUtils.isNullOrBlank(confirmPassword)){
-            showMessage("请输入确认密码！");
+            rejectField(mChangePwd_et_sure, "请输入确认密码！");
             return;
         }
 
         // A mismatch keeps every field, so only the confirmation needs retyping.
         if (!newPassword.equals(confirmPassword)){
-            showMessage("新密码输入不一致！");
+            rejectField(mChangePwd_et_sure, "新密码输入不一致！");
             return;
         }
         showLoadingDialog();
